The add and remove helpers for touch-exploration listeners each build their own wrapper around the caller's listener. Only the add path explains why a fresh wrapper still matches on removal. Wrapping should happen in one place, so the two paths cannot drift apart.

Today `addListener` and `removeListener` repeat the same two-line construction, `new TouchExplorationListenerWrapper(listener)`, and then pass the result to the matching `AccessibilityManager` method. Removal only works because both sides build a wrapper the same way: `equals` and `hashCode` on the wrapper delegate to the wrapped listener, so the manager finds the earlier registration. That contract is written down only as an inline comment inside `addListener`. The remove path depends on it just as much but does not mention it. If someone later changes how one side wraps, for example by adding state to the wrapper or using a different adapter, removal would quietly stop matching.

I want a single private static factory, `wrap`, that both methods call. The explanation of why a new wrapper per call is enough moves onto that method's javadoc, where it covers both uses. I considered caching wrappers per listener in a map. That adds shared state and lifetime questions the current design avoids on purpose, and the delegating equality already makes caching unnecessary. I also considered leaving the wrapper construction inline and only copying the comment to `removeListener`. That keeps the duplication and gives two comments to keep in sync. The factory is the smallest change that puts the contract in one place.

The public signatures and return values stay the same. Each method still returns the boolean from the manager call directly. The factory carries `@TargetApi(KITKAT)` like its callers, and takes and returns `@NonNull`. Returning the private wrapper type from a private method is fine. A test should register a listener, remove it with the same instance, and expect both calls to return true. Removing a different listener instance that was never added should still return false.

For example, take a listener L. Under the current lines, adding L builds wrapper W1 and removing L builds W2. W1.equals(W2) is true because L.equals(L), and both hash to L.hashCode(). Under the new lines, `wrap(L)` produces those same two wrappers with the same equality and hash, so the manager's results do not change.

@@ -23,11 +23,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean addListener(AccessibilityManager manager,
                                       @NonNull TouchExplorationListener listener) {
-        // A new wrapper per call is enough here: equals and hashCode delegate to the wrapped
-        // listener, so removeListener's fresh wrapper matches the one added for the same listener.
-        TouchExplorationListenerWrapper wrapper =
-            new TouchExplorationListenerWrapper(listener);
-        return manager.addTouchExplorationStateChangeListener(wrapper);
+        return manager.addTouchExplorationStateChangeListener(wrap(listener));
     }
 
     /**
@@ -41,9 +37,18 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean removeListener(AccessibilityManager manager,
                                          @NonNull TouchExplorationListener listener) {
-        TouchExplorationListenerWrapper wrapper =
-            new TouchExplorationListenerWrapper(listener);
-        return manager.removeTouchExplorationStateChangeListener(wrapper);
+        return manager.removeTouchExplorationStateChangeListener(wrap(listener));
+    }
+
+    /**
+     * Wraps a {@link TouchExplorationListener} for use with the {@link AccessibilityManager}.
+     * A new wrapper per call is enough here: equals and hashCode delegate to the wrapped
+     * listener, so the wrapper built on removal matches the one built on registration.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @NonNull
+    private static TouchExplorationListenerWrapper wrap(@NonNull TouchExplorationListener listener) {
+        return new TouchExplorationListenerWrapper(listener);
     }
 
 
